The router tests let wrong route-change reports slip through. The back navigation test looks only at the latest path heard, so a missing first report or a repeated one goes unnoticed. The unknown path test never looks at what listeners heard, and it makes its call before the Home fragment is committed. Each navigation should be checked against exactly the routes it reports, and a refused back or an unknown path should be shown to report nothing and leave the committed fragment in place. Navigations queued together before a commit must stay covered.

The tests collect every path the router reports in heard, but the back navigation test reads that list only through heard.last(). The router's contract towards its listeners concerns the whole sequence of reports, not only the newest one. A check on the tail says nothing about what came before it, so the test is weaker than the data it already gathers.

The first test shows this most clearly. It calls to("/", addToBackStack = false) and to("/details") in a row, idles the looper once, and then expects heard.last() to be "/details". Suppose the router never reports "/", so that heard is just "/details". The assertion passes. Suppose it reports the second route twice, so that heard is "/", "/details", "/details". The assertion passes again, although a listener has been called once too often.

If I settle the looper after each navigation and compare the complete list, both faults surface. After the first call the expected value is listOf("/"), so a router that stays silent yields an empty list and fails there. After the second call the expected value is listOf("/details"), so a doubled report yields two entries and fails. The failure then also points at the step that went wrong, which a comparison at the end of the test does not do.

The unknown path test has a different gap. It checks the container and getCurrentRoute() but never reads heard at all. A router that ignored "/nowhere" for the fragment yet still announced it would leave heard as "/", "/nowhere", and the test would pass. Comparing the reports with listOf("/") rejects that list.

The same test also asks its question too early. Its comment says that the Home fragment must survive the call, but to("/nowhere") runs before the looper is idled, so Home is only scheduled at that moment and the container is still empty. I want to keep this ordering, because it is a legitimate case, and then repeat the call once Home is really there. The second call should report nothing, and assertSame should find the very same Home instance. A type check alone would accept a fresh HomeFragment that had replaced the old one.

The smallest tool for all this is a private helper, takeHeard, which idles the main looper, returns a copy of heard and empties the list. Emptying it lets each step state only its own reports. The alternative is to keep the list growing and compare it with an ever longer literal, such as "/", "/details", "/". That would catch the same faults, but every assertion would repeat the history before it, and an empty result after a refused back() would be harder to read. The copy has to be made before the clear, otherwise the caller would receive the list that has just been emptied.

Idling between the two navigations of the first test does change what that test exercises. Today both transactions are pending when the looper runs, and that is worth covering, because an app can well navigate twice before the first commit. If I only split the steps, that case would vanish. So I give it a test of its own, with the same two calls in a row and the same checks on the container, the current route, the latest report and both back() results.

In that queued test I deliberately keep to the last report instead of the complete list. When two transactions run in one pass, the number and order of intermediate reports probably depend on how FragmentManager schedules its callbacks, and the tests state no promise about that. What a user of the router needs is that the final report matches the final route. Pinning more would make the test fail on details that nobody has decided.

The end of the back navigation test deserves attention too. It finishes on assertFalse(router.back()), so nothing looks at what that refused call does beyond its return value. A router that returned false but still notified its listeners, or removed the last fragment, would pass. I want an empty result from takeHeard and a HomeFragment still in the container after it. I also add a check that getCurrentRoute() is back on "/" after the successful pop, since the test checks the current route only on the way forward.

The test for navigation off the back stack already compares the complete list, so its assertion is sound. However, it covers only a first navigation into an empty container. A second one, to "/details" with addToBackStack = false, meets a committed Home, and it should behave the same way: nothing is heard before idling and exactly one path is heard afterwards. With the list emptied after the first step, assertTrue(heard.isEmpty()) can be used again unchanged for the second.

Two comments become untrue and have to follow. The file header says that the latest route is read from the tail of the heard list, and that the listeners fire before anything is asserted, which the off-stack test already contradicts with its check before idling. The comment in the first test says that the last assertion expects false, but the container check now comes after that one. The note about commit() only scheduling the transaction stays useful, and it only needs to mention the helper that does the idling.

The main risk is that the exact comparisons are stricter than the router's present behaviour. The off-stack test already expects a single "/" for one navigation, so one report per navigation is the established expectation there. For a navigation on the back stack, and for back(), I infer the same from the existing checks on the tail, and running the tests against the router still has to confirm it. If a step turns out to report twice, that is probably a defect in the router and not a reason to return to the weaker check. No production code is touched, and the only new import is assertSame.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of OmniRouterImpl on a real FragmentActivity's fragment container. Each test
  * calls startRouter for a fresh activity and router, navigates, then idles the main looper so
- * fragment transactions commit and route-change listeners fire before anything is asserted. The
- * shared heard list records each path the router reports, so the latest route is read from its
- * tail.
+ * fragment transactions commit and route-change listeners fire before their effect is asserted.
+ * The shared heard list records each path the router reports; takeHeard idles and empties it, so
+ * a step is compared with exactly the reports it caused.
  */
 package tv.belsario.omni.router
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +61,60 @@
         }
     }
 
+    /**
+     * Idles the main looper so pending transactions commit, then returns the paths heard since the
+     * previous call and empties heard.
+     */
+    private fun takeHeard(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return heard.toList().also { heard.clear() }
+    }
+
     @Test
     fun toPutsTheRouteFragmentInTheContainerAndBackPopsIt() {
         val router = startRouter()
 
         // The first route is kept off the back stack, so once the test is back on it, back() has
-        // nothing left to pop and the last assertion expects false.
+        // nothing left to pop and the second back() returns false.
         router.to("/", addToBackStack = false)
+        // commit() only schedules the transaction; takeHeard idles the main looper, which runs it
+        // before the container is inspected.
+        assertEquals(listOf("/"), takeHeard())
+        assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is HomeFragment)
+
         router.to("/details")
-        // commit() only schedules the transaction; idling the main looper runs it before the
-        // container is inspected.
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/details"), takeHeard())
 
         assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is DetailsFragment)
         assertEquals("/details", router.getCurrentRoute()?.path)
-        assertEquals("/details", heard.last())
 
         assertTrue(router.back())
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/"), takeHeard())
 
         assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is HomeFragment)
-        assertEquals("/", heard.last())
+        assertEquals("/", router.getCurrentRoute()?.path)
+
+        // A refused back() must neither report a route nor empty the container.
+        assertFalse(router.back())
+        assertEquals(emptyList<String>(), takeHeard())
+        assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is HomeFragment)
+    }
+
+    @Test
+    fun navigationsQueuedBeforeACommitEndOnTheLastRoute() {
+        val router = startRouter()
+
+        // Both transactions are still pending when the looper idles, so only the final report is
+        // pinned here, not the ones in between.
+        router.to("/", addToBackStack = false)
+        router.to("/details")
+        assertEquals("/details", takeHeard().last())
+        assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is DetailsFragment)
+        assertEquals("/details", router.getCurrentRoute()?.path)
+
+        assertTrue(router.back())
+        assertEquals("/", takeHeard().last())
+        assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is HomeFragment)
         assertFalse(router.back())
     }
 
@@ -92,9 +126,17 @@
         // "/nowhere" has no route entry, so the Home fragment and the current route "/" must both
         // survive the call.
         router.to("/nowhere")
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/"), takeHeard())
 
-        assertTrue(activity.supportFragmentManager.findFragmentById(containerId) is HomeFragment)
+        val home = activity.supportFragmentManager.findFragmentById(containerId)
+        assertTrue(home is HomeFragment)
+        assertEquals("/", router.getCurrentRoute()?.path)
+
+        // The first call came before Home was committed; this one meets it in the container and
+        // must neither replace that instance nor report a route.
+        router.to("/nowhere")
+        assertEquals(emptyList<String>(), takeHeard())
+        assertSame(home, activity.supportFragmentManager.findFragmentById(containerId))
         assertEquals("/", router.getCurrentRoute()?.path)
     }
 
@@ -105,8 +147,11 @@
         router.to("/", addToBackStack = false)
         // Before idling, the transaction has not committed, so no listener has heard "/" yet.
         assertTrue(heard.isEmpty())
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("/"), takeHeard())
 
-        assertEquals(listOf("/"), heard)
+        // The same holds when the new route replaces one that is already committed.
+        router.to("/details", addToBackStack = false)
+        assertTrue(heard.isEmpty())
+        assertEquals(listOf("/details"), takeHeard())
     }
 }
